The example router screen always gives the toolbar a drag area equal to the size the root ends up with. That makes it impossible to try the toolbar's dragging against a smaller or odd-sized area, such as a split-screen or an area smaller than the toolbar, without resizing the whole window. I want the launcher and tests to be able to fix the drag area to a chosen width and height, both when the screen starts and while it runs. I also want to return it to following the window. Without any such setting the behaviour must stay exactly as it is now.

Right now `onCreate` builds a `FrameLayout` as a local `root` and adds a layout change listener to it. On every layout the listener calls `toolbar.setDragParame(right - left, bottom - top)`. So the toolbar's drag area is always the root's current size, and the comment above the listener says exactly that. The class doc lists the extras the screen reads, "role" and "fullScreen", and there is nothing that could give the toolbar any other area. Anyone who wants to see how the toolbar clamps while being dragged in a narrow or short area has to change the window itself, which a Robolectric setup or the launcher example cannot easily do.

I want two ways in. The first is a pair of int extras, "dragWidth" and "dragHeight", for the case where the area is known when the screen starts. The second is a public `setDragArea(int width, int height)` for code that already holds the activity. Tests probably get at it the same way they already reach `toolbar` and `events`, through the object that `Robolectric.buildActivity(...).setup().get()` returns. The area counts as pinned only when both values are positive. With the defaults of 0 from `getIntExtra`, an intent without the extras is not pinned, so today's callers, which pass only "role" and "fullScreen", see no change.

A simpler option would be to call `toolbar.setDragParame(dragWidth, dragHeight)` once in `onCreate` and leave the listener off when the area is pinned. I would rather keep the listener and have it choose between the pinned size and the root size. That way the pinned values reach the toolbar at the same point in the lifecycle as the root size does today, after layout. If the toolbar probably does some of its own sizing while being laid out, a single early call could be overwritten or arrive too soon. Keeping one listener also means unpinning needs no new listener.

For `setDragArea` to unpin right away and not wait for the next layout, it needs the root's current size. So `root` becomes a private field and is no longer a local. When the new area is pinned, the method passes it straight to `toolbar.setDragParame`. When it is not pinned, it passes `root.getWidth()` and `root.getHeight()`, but only if the root has been laid out (width above zero), so it never pushes a 0 by 0 area before the first layout. In that case the listener still supplies the size later. A small private `isDragAreaPinned()` holds the "both positive" rule so the listener and the method cannot drift apart. I also update the class doc to describe the two extras and correct the listener comment, which would otherwise claim the toolbar is always dragged inside the whole window.

Edge cases. If only one extra is set, for example "dragWidth" 600 with no height, the area is not pinned and follows the root, because half an area has no sensible meaning. Negative values act like zero. The method has to be called after `onCreate`, since `toolbar` and `root` are created there. That matches how callers already use the public fields after setup. Nothing about events changes: `getSubjectByKey` and `getLiveRoom` stay as they are, and so do the order and contents of `events`.

Take a root laid out at 1280 by 720. With no drag extras, the current lines call `setDragParame(1280, 720)`, and the new lines do the same because 0 and 0 are not pinned. With "dragWidth" 600 and "dragHeight" 400, the current lines still call `setDragParame(1280, 720)` and ignore the extras, while the new ones call `setDragParame(600, 400)` on every layout. A later `setDragArea(0, 0)` then calls `setDragParame(1280, 720)` at once, and later layouts follow the root again.

A test should start the screen with both extras and check that the toolbar's drag limits match the pinned size, not the window's. It should also check that a single extra leaves the window size in force. Finally, after `setDragArea` with a positive area and then with zero, the toolbar should clamp first to the pinned area and then to the window again.

@@ -22,27 +22,58 @@
 /**
  * A live-class screen that is the router. Its live room's user has the role of the "role" extra,
  * and "fullScreen" chooses the toolbar's mode. The toolbar sits at the top right, the text size
- * window at the bottom left. events holds each event the router carried.
+ * window at the bottom left. events holds each event the router carried. The toolbar is dragged
+ * inside the window the root fills, unless "dragWidth" and "dragHeight" are both positive: then it
+ * is dragged inside that many pixels. setDragArea changes this while the screen runs.
  */
 public class RouterActivity extends Activity implements IRouter {
     public final List<String> events = new ArrayList<>();
     private final EnumMap<EventKey, Subject<Object>> subjects = new EnumMap<>(EventKey.class);
     public ToolbarWindow toolbar;
     public DrawTextSizeSettingWindow textSizeWindow;
+    private FrameLayout root;
+    private int dragWidth;
+    private int dragHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout root = new FrameLayout(this);
+        dragWidth = getIntent().getIntExtra("dragWidth", 0);
+        dragHeight = getIntent().getIntExtra("dragHeight", 0);
+        root = new FrameLayout(this);
         toolbar = new ToolbarWindow(this, getIntent().getBooleanExtra("fullScreen", false));
         textSizeWindow = new DrawTextSizeSettingWindow(this);
         root.addView(toolbar.getView());
         root.addView(textSizeWindow.getView(), new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM));
-        // The toolbar is dragged inside the window that the root fills.
-        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                toolbar.setDragParame(right - left, bottom - top));
+        // The toolbar is dragged inside the pinned area if there is one, else inside the window
+        // that the root fills.
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isDragAreaPinned()) {
+                toolbar.setDragParame(dragWidth, dragHeight);
+            } else {
+                toolbar.setDragParame(right - left, bottom - top);
+            }
+        });
         setContentView(root);
+    }
+
+    /**
+     * Pins the area the toolbar is dragged in to width by height pixels. If either is not positive,
+     * the area follows the window the root fills again.
+     */
+    public void setDragArea(int width, int height) {
+        dragWidth = width;
+        dragHeight = height;
+        if (isDragAreaPinned()) {
+            toolbar.setDragParame(width, height);
+        } else if (root.getWidth() > 0) {
+            toolbar.setDragParame(root.getWidth(), root.getHeight());
+        }
+    }
+
+    private boolean isDragAreaPinned() {
+        return dragWidth > 0 && dragHeight > 0;
     }
 
     @Override
